In-progress work is spelled two ways in AppConstants: IN_PROGRESS holds "INPROGRESS" and STATUS_IN_PROGRESS holds "IN_PROGRESS". A screen that compares a status with only one of them silently misses the other. Nothing says either which statuses report an outcome and which are still open, so each caller has to work that out itself.

Give Kotlin and Java callers one shared way to tell what a status string means, whichever spelling arrives, and whether it is open or finished. Text that is not a known status, or is missing, must count as neither. Existing constants keep their names and values.

The status vocabulary here consists of five strings: STATUS_PENDING is "PENDING", IN_PROGRESS is "INPROGRESS", STATUS_IN_PROGRESS is "IN_PROGRESS", STATUS_SUCCESS is "SUCCESS" and STATUS_FAILED is "FAILED". Two of them name what I take to be the same state, and they differ only by an underscore. The comment on IN_PROGRESS admits this and says that each constant matches only its own spelling. That warns a reader, but it gives the reader nothing to call.

The consequence is easy to trace. If a caller receives "INPROGRESS" and writes status == STATUS_IN_PROGRESS, the comparison is false and the code falls into whatever branch handles everything else. The mirror case fails in the same way when "IN_PROGRESS" is compared with IN_PROGRESS. Neither mistake produces a compiler warning, because both sides are plain strings and both constant names look right.

The second gap is the split between open and finished. Code that polls a status or decides whether to offer a retry probably needs to know whether an outcome exists yet. The constants are spread over three spots, and only STATUS_SUCCESS and STATUS_FAILED sit under a heading, "Api Result". A caller has to collect the five names and sort them by hand, and two callers can easily sort them differently.

The tempting shortcut is to give both in-progress constants the same text. I rule that out. The strings are presumably what a server or stored data uses, and IN_PROGRESS sits next to the key APP_STATUS, which suggests that it is compared with a value read from a response. Changing either literal would break whichever source really sends it. The header also says that const values are inlined into callers, so a changed value would only take effect where the callers are rebuilt. All five literals therefore stay as they are.

Instead I add a nested enum, StatusKind, with the entries PENDING, IN_PROGRESS, SUCCESS and FAILED. Each entry carries an isFinished flag and the spellings that belong to it. Only the IN_PROGRESS entry has two spellings. The function statusKindOf turns a raw string into one of these kinds. This keeps the spellings and the open or finished decision together, so a further spelling later means one more argument on one entry.

I considered offering only a few predicates built on string comparisons. They would answer the yes or no questions, but a caller that shows a different view per state would still have to go back to comparing strings. With the enum, such a caller can use a when over the kinds. The three predicates isStatusInProgress, isStatusOpen and isStatusFinished remain useful for the common questions, and each is a single expression on top of statusKindOf, so they cannot disagree with it.

One naming detail needs care. Inside StatusKind, the simple name IN_PROGRESS refers to the enum entry and not to the string constant of the surrounding object. The entry therefore passes AppConstants.IN_PROGRESS for the spelling without an underscore. STATUS_IN_PROGRESS and the other STATUS_ names have no such clash and can be used directly.

For unknown text I return null and do not add an UNKNOWN entry. An extra entry would need an isFinished value, and either value would be a claim that nobody can support. With null, both isStatusOpen and isStatusFinished answer false, so a caller cannot mistake an unfamiliar status for a finished one or keep waiting on it by accident. The comment on isStatusOpen says that it is not simply the opposite of isStatusFinished, because that is the assumption a reader would make first.

Matching stays exact. "success" in lower case or "SUCCESS" with a trailing space is not recognised, which is also what a direct comparison with STATUS_SUCCESS gives today. Accepting more forms would be a guess about what the sources send, and it could hide a faulty response. The one tolerance I add, for the underscore, is backed by two constants that already exist.

Take "INPROGRESS" as an example input. Today, status == STATUS_IN_PROGRESS gives false for it, and only a comparison with IN_PROGRESS gives true. With the new functions, statusKindOf("INPROGRESS") returns StatusKind.IN_PROGRESS, isStatusInProgress and isStatusOpen return true, and isStatusFinished returns false. The input "IN_PROGRESS" gives exactly the same four answers. For "FAILED", the kind is FAILED, isStatusFinished is true and isStatusOpen is false. For "CANCELLED" or null, the kind is null and all three predicates are false.

The source may well be called from Java too, so the functions carry @JvmStatic and can be called as AppConstants.statusKindOf(status) without going through INSTANCE. Their parameter is String?, because a status taken from a response or a bundle can be absent, and a caller should not need its own check before asking. The matches function on the enum is internal, since it only serves the lookup and is not meant as a second way in.

Some comments have to follow. The header says that everything in the object is a const val inlined into its callers, which stops being true once the object also holds an enum and functions, so it now limits that statement to the constants. The comment on IN_PROGRESS still states the difference in spelling but points to statusKindOf for text that may use either form. STATUS_PENDING, STATUS_IN_PROGRESS and the pair under "Api Result" get short comments that say whether they count as open or finished, so the grouping can be read where the values are defined.

A test should pin every one of the five constants to its kind, with both in-progress spellings giving the same result, and should check the open and finished answers for each. It should also cover null, the empty string, an unfamiliar word and a lower-case "success", all of which must give a null kind and false from all three predicates. Since no literal changes, existing comparisons keep their results. Whether callers that compare with only one in-progress spelling should move to isStatusInProgress still has to be checked one by one.

@@ -1,7 +1,10 @@
 /*
  * Shared compile-time constants: intent and bundle keys, response field names, status strings,
- * codes, durations and intervals. Each is a const val inlined into its callers, so changing a
- * value requires those callers to be rebuilt.
+ * codes, durations and intervals. Each constant is a const val inlined into its callers, so
+ * changing a value requires those callers to be rebuilt.
+ *
+ * The status strings can also be read through StatusKind and the functions at the end of the
+ * object. Those are ordinary declarations and are not inlined.
  */
 package com.garnerex.retailer.core.utils
 
@@ -75,6 +78,9 @@
     const val CODE_APBR020 = "APBR020"
     const val CODE_APBR017 = "APBR017"
 
+    /**
+     * An open status: no outcome has been reported yet. See StatusKind below.
+     */
     const val STATUS_PENDING = "PENDING"
     const val KPI_MTD = "mtd"
     const val KPI_LMTD = "lmtd"
@@ -102,18 +108,45 @@
     const val REJECT_LIMIT: String = "reject_limit"
     const val IS_RETAILER_REKYC_ENABLE: String = "is_re_rekyc_enable"
     /**
-     * Its value INPROGRESS has no underscore, unlike STATUS_IN_PROGRESS below, so each constant
-     * matches only its own spelling.
+     * Its value INPROGRESS has no underscore, unlike STATUS_IN_PROGRESS below, so a direct
+     * comparison with either constant matches only its own spelling. Use statusKindOf or
+     * isStatusInProgress for text that may hold either one.
      */
     const val IN_PROGRESS: String = "INPROGRESS"
     const val APP_STATUS: String = "app_status"
 
 
+    /**
+     * An open status, spelled with the underscore that the value of IN_PROGRESS above lacks.
+     */
     const val STATUS_IN_PROGRESS = "IN_PROGRESS"
 
     // Api Result
+    /**
+     * STATUS_SUCCESS and STATUS_FAILED are the finished statuses: both report an outcome.
+     */
     const val STATUS_SUCCESS = "SUCCESS"
     const val STATUS_FAILED = "FAILED"
+
+    // Status kinds
+    /**
+     * The meaning of a status string, independent of which spelling was used for it.
+     *
+     * [isFinished] is true for the kinds that report an outcome and false for those that are
+     * still open.
+     */
+    enum class StatusKind(val isFinished: Boolean, private vararg val spellings: String) {
+        PENDING(false, STATUS_PENDING),
+
+        /**
+         * The string constant is qualified because the plain name is this entry itself.
+         */
+        IN_PROGRESS(false, STATUS_IN_PROGRESS, AppConstants.IN_PROGRESS),
+        SUCCESS(true, STATUS_SUCCESS),
+        FAILED(true, STATUS_FAILED);
+
+        internal fun matches(status: String): Boolean = status in spellings
+    }
 
     // Errors
     const val PID_ERROR_DEVICE = 1
@@ -144,4 +177,39 @@
     const val SUFFIX_R = 'r'
     const val SUFFIX_L = 'l'
 
+    // Status reading
+    /**
+     * Returns the kind that [status] stands for, or null if it is null or not one of the status
+     * strings above. The text has to match a spelling exactly, including its case.
+     */
+    @JvmStatic
+    fun statusKindOf(status: String?): StatusKind? {
+        if (status == null) {
+            return null
+        }
+        return StatusKind.values().firstOrNull { it.matches(status) }
+    }
+
+    /**
+     * True for both spellings, IN_PROGRESS and STATUS_IN_PROGRESS.
+     */
+    @JvmStatic
+    fun isStatusInProgress(status: String?): Boolean =
+        statusKindOf(status) == StatusKind.IN_PROGRESS
+
+    /**
+     * True if [status] is known and has no outcome yet. This is not the opposite of
+     * isStatusFinished: both are false for null and for unknown text.
+     */
+    @JvmStatic
+    fun isStatusOpen(status: String?): Boolean =
+        statusKindOf(status)?.isFinished == false
+
+    /**
+     * True if [status] is known and reports an outcome, whether success or failure.
+     */
+    @JvmStatic
+    fun isStatusFinished(status: String?): Boolean =
+        statusKindOf(status)?.isFinished == true
+
 }
